The constructor of ResizeCamera adds a width/height-swapped copy of every supported preview size, even when that size is already in the list. A square size gets a second copy of itself. A camera that reports a size in both orientations, such as 640x480 and 480x640, ends up with each of them listed twice. The list of candidate sizes should hold each size only once. Swapped sizes should be added only where they give a size that is not already supported. That keeps size selection working on a clean set, and the comment's example should describe what really happens.

The constructor takes the inherited supportedSizes list and reads its length once into size. It then walks the original entries and adds camera.new Size(s.height, s.width) for each one. Taking the count before the loop correctly stops the walk from reaching the entries it adds. But nothing asks whether the swapped size is already there. Every original entry produces one new entry, always, so the list simply doubles.

Doubling is only right when every supported size is unique and has no partner in the other orientation. Two common cases break that. A square size such as 176x176 swaps into itself, so the loop adds an exact copy. And some cameras already list the same resolution both ways, for example 640x480 and 480x640. Then the first is swapped into a second 480x640 and the second into a second 640x480, and both resolutions appear twice.

Take the sizes 640x480, 480x640 and 320x240. Today the list becomes 640x480, 480x640, 320x240, 480x640, 640x480, 240x320, which is six entries with two duplicate pairs. Only 240x320 is a new option. With the fix, the first two entries find their swapped forms already present and add nothing. The third adds 240x320, so the list is 640x480, 480x640, 320x240, 240x320. That is four entries, each one distinct.

Duplicates are probably not fatal for determinePreviewSize. It likely scans the list for the best match, and a repeated entry just scores the same twice. But the list is meant to be the set of sizes this preview can choose from, and it now misstates that set. Any code that counts the entries, or relies on the first of equal matches, gets a list it does not expect. The comment also promises a clean doubling ("3 sizes including 640x480 become 6"), which hides the problem rather than describing it. Since the loop exists only to widen the set of sizes, it should add only sizes that really widen it.

The check belongs right before the add. If a size with width s.height and height s.width is already present, the loop continues without adding. I compare width and height fields directly in a small private static helper that loops over the list. I do not construct a Camera.Size and call contains on the list. Building a Size needs the camera as enclosing instance, and equals on it is platform behaviour I would rather not lean on. Building throwaway objects only to compare two ints is also wasteful. A set of seen sizes would need a key type and more code for lists that hold a few dozen entries at most. A linear scan is plenty.

The helper has to search the whole list, not just the original entries up to size. Suppose the camera itself reports 640x480 twice. The first copy adds 480x640, and the second copy must find that added entry and skip it, or the duplicate comes back. Searching the full list handles that. It also means an original duplicate stays as the camera reported it; I only stop this class from adding new ones. The bound of the loop stays the count taken before it, so the walk still touches only the original entries and still finishes.

Several cases should end in the same place. A square size is found as its own swap and is skipped. A list where no size has a partner still doubles, exactly as before, so cameras that worked keep the same choices. An empty list stays empty. Nothing changes in surfaceChanged, in the constructor signature or in the class's public face. IPhotoSuit keeps creating a ResizeCamera with the activity, a facing and a mode, and the test that the preview's first child is a ResizeCamera is unaffected.

The comments that describe the loop have to follow the code. The line above the loop should say that a swapped copy is added only when that size is not already supported. The example should become one with a partnered pair, so the reader sees that 3 sizes can turn into 4. The class javadoc speaks of accepting sizes in the swapped orientation. It should add that already supported sizes are not listed twice.

A test would build the preview over a camera reporting 640x480, 480x640 and 320x240. It would assert that supportedSizes then holds exactly those three plus 240x320, with no pair repeated. A second case with a single square size should show the list still has one entry. A third case with 640x480 and 320x240 only should show the list grows to four with both swaps, so the plain doubling behaviour is pinned as well.

@@ -9,26 +9,45 @@
 
 /**
  * CamPreview that also accepts preview sizes in the swapped orientation, and may resize its
- * surface before the preview starts.
+ * surface before the preview starts. A swapped size that the camera already supports is not
+ * listed a second time.
  */
 public class ResizeCamera extends CamPreview {
 
     public ResizeCamera(Activity activity, int cameraId, LayoutMode mode) {
         super(activity, cameraId, mode);
 
-        // Add each supported size again with width and height swapped.
+        // Add each supported size again with width and height swapped, unless that swapped size
+        // is already in the list.
         List<Camera.Size> sizes = supportedSizes;
         // The count is taken before the loop so only the original entries are swapped. Reading
-        // size() on each pass would keep reaching the added entries and never finish. Example: 3
-        // sizes including 640x480 become 6, with 480x640 added.
+        // size() on each pass would keep reaching the added entries and never finish. A square
+        // size, or one the camera already reports in both orientations, adds nothing. Example: 3
+        // sizes 640x480, 480x640 and 320x240 become 4, with only 240x320 added.
         int size = sizes.size();
         for (int i=0; i<size; i++) 
         {
             Camera.Size s = sizes.get(i);
+            // The whole list is searched, so a swap added earlier in this loop is found as well.
+            if (containsSize(sizes, s.height, s.width))
+                continue;
             // Camera.Size is an inner class of Camera, so it needs camera as its enclosing
             // instance.
             sizes.add(camera.new Size(s.height, s.width));
         }
+    }
+
+    /**
+     * Returns whether the list already holds a size with the given width and height.
+     */
+    private static boolean containsSize(List<Camera.Size> sizes, int width, int height)
+    {
+        for (Camera.Size s : sizes)
+        {
+            if (s.width == width && s.height == height)
+                return true;
+        }
+        return false;
     }
 
     @Override
